The BLE device setup pages all share one set of views, yet every page fills in its own title, image and descriptions by hand. Whether the secondary description shows is set apart from its text, so a new page can easily inherit leftovers from the page before it. The scanning page already does so in part: it hides the secondary description and the misc button, but the old text, label and click handler stay on them. Every page should replace the previous one completely. What users see on the four pages, and how callers open them, must not change.

The four pages of this layout are not separate views. They are four ways of filling in the same title, pageImage, mainDescription, secondaryDescription and action buttons. A page is therefore only correct if it overwrites everything the previous page may have written. Today that duty is spread over the page functions: each one assigns the title, the image and the main description itself, and each one also has to remember the secondary description.

The secondary description is the fragile part, because it has two properties that must agree. The permission-denied, Bluetooth-off and pairing-failed pages each set its text and then set its visibility to View.VISIBLE in an apply block. The scanning page sets only the visibility, to View.GONE. Nothing ties the two together. If a fifth page forgets secondaryDescription altogether, it compiles, and it shows either nothing or the previous page's sentence, depending on where the user came from.

The misc button has the same problem in a milder form. updateMiscActionButton always sets View.VISIBLE, so it can only describe a page that has such a button. showScanningPage has no way to say through that helper that it has none, and it writes scanPageMiscActionButton.visibility directly instead. The comment in the helper even has to explain that showScanningPage is the reason for setting the visibility each time.

Consider the move from pairing failed to scanning. Under the present lines, secondaryDescription becomes GONE but still holds the pairing-failed secondary text. scanPageMiscActionButton also becomes GONE, but it still carries the troubleshoot label and the listener that the pairing-failed page attached. The user sees none of this. Still, the listener and whatever it captures stay reachable from the button for as long as it keeps that listener, and any later code that makes the button visible again would revive an action from the wrong page.

With the new lines, the same move passes secondaryText = null and a null label and listener. secondaryDescription then has empty text and is GONE, and scanPageMiscActionButton has empty text, no click listener and is GONE. The screen looks the same as today, but nothing of the failed pairing is left behind in the hidden views.

The opposite direction matters as well. Going from scanning to the Bluetooth-off page, secondaryText is the string for camera_installation_scan_ble_permission_denied_secondary_description, so showPageContent sets that text and View.VISIBLE. The misc button receives the continue-without-Bluetooth label and a non-null listener, and it becomes visible too. The result for both views matches what the present lines produce.

I want one private function, showPageContent, to own the title, the image and both descriptions. Its secondaryText parameter is nullable, and null means that the page has no secondary description. Text and visibility are then derived from a single value, so they cannot disagree. I deliberately give secondaryText no default. A default of null would be shorter for the scanning page, but an explicit argument forces the author of each new page to decide, and leaving it out becomes a compile error instead of a leftover sentence on screen.

For the misc button I keep updateMiscActionButton and let its listener be null. Visibility follows the listener and not the label. buttonText is already a String?, so a null label with a real listener is legal today and gives a visible button. Keying the visibility on the label would quietly change that case. A button without a handler, on the other hand, has no purpose on any page, so a null listener is the natural sign that the button is absent.

Another option is to have a shared function first reset everything, hiding the optional views, and then let each page switch on what it needs. That is less code for the scanning page, but it would set the misc button to GONE and back to VISIBLE whenever a page with that button is shown again. Hiding a focused view makes it lose focus, so a keyboard or screen reader user could lose their place. Computing the final visibility once avoids that.

I also considered a single function that takes the whole page, including both buttons with their labels and listeners. It would need either a long parameter list or a small type that pairs a label with a listener, and every button call would have to be rewritten. The button helpers already do their job well, and the weak spots are the hand-written content and the missing way to say that there is no misc button. I prefer to fix those two and leave the button calls of the other three pages alone.

The parameters of showPageContent are called titleText, mainText and secondaryText on purpose. The permission-denied page has a title parameter that shadows the binding's title view, and it currently needs this.title together with a comment explaining why. Once that page only passes its title on as an argument, it no longer touches the view, so both the qualifier and the comment can go. Naming a parameter of the shared function title would only move the same trap there.

Some comments have to follow. The header says that each function sets every view it depends on, and that will now be the work of the helpers, so it should describe null as the way to clear and hide an optional view. The comment in updateMiscActionButton should speak of any page without a misc button and no longer single out showScanningPage. The remark that the Bluetooth-off page reuses the permission-denied string is still true, so it stays next to that argument.

For callers nothing changes. showScanningPage still takes one listener, and the other pages still receive the same arguments. The strings and drawables are the same resources as before. The helpers are private to the file, so making the listener nullable affects nobody outside it. The only difference that could be observed is in hidden views: after the scanning page is shown, the text of secondaryDescription and the label of the misc button are empty, and the misc button no longer has a listener. Code that reads text from a hidden view would notice this, but that is improbable.

A test should inflate the binding and switch between pages on the same instance, because a fresh layout hides exactly this kind of fault. After pairing failed followed by scanning, it should check that both optional views are GONE, that their text is empty and that hasOnClickListeners() returns false for the misc button. After scanning followed by each of the other pages, it should check that both views are VISIBLE with the expected text, and that a click on the misc button reaches the listener passed in last.

@@ -1,10 +1,11 @@
 /*
  * Switches one BLE device setup layout binding between its scanning, permission-denied,
  * Bluetooth-off and pairing-failed pages by rewriting the same title, image, description views and
- * two action buttons. Because every page reuses these views, each function sets every view it
- * depends on: the scanning page hides the secondary description and misc button that the other
- * three pages turn on. The private helpers put text and a click listener on a button. Each public
- * function ends with showMainViewGroup, which only ever makes the main group visible.
+ * two action buttons. Because every page reuses these views, the public functions do not write to
+ * them directly: showPageContent takes the title, image and descriptions, and the two update
+ * helpers take the buttons. A page without a secondary description or misc button passes null, as
+ * the scanning page does, which clears and hides that view so nothing of the previous page is left.
+ * Each public function ends with showMainViewGroup, which only ever makes the main group visible.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.util
 
@@ -20,11 +21,13 @@
 fun BleDeviceConnectionSetupLayoutBinding.showScanningPage(onClickListener: View.OnClickListener) {
     val context = this.root.context
 
-    title.text = context.getString(R.string.camera_installation_scan_get_close_to_device_title)
-    pageImage.setImageResource(R.drawable.ble_get_close_to_device)
-    mainDescription.text = context.getString(R.string.camera_installation_scan_get_close_to_device_description)
-    secondaryDescription.visibility = View.GONE
-    scanPageMiscActionButton.visibility = View.GONE
+    showPageContent(
+        titleText = context.getString(R.string.camera_installation_scan_get_close_to_device_title),
+        imageResource = R.drawable.ble_get_close_to_device,
+        mainText = context.getString(R.string.camera_installation_scan_get_close_to_device_description),
+        secondaryText = null,
+    )
+    updateMiscActionButton(buttonText = null, onClickListener = null)
     updateMainActionButton(
         context.getString(R.string.camera_installation_scan_ble_device_button_text),
         onClickListener
@@ -46,15 +49,12 @@
 ) {
     val context = this.root.context
 
-    // The title parameter shadows the binding's title view, so the view has to be reached through
-    // this.
-    this.title.text = title
-    pageImage.setImageResource(imageResource)
-    mainDescription.text = description
-    secondaryDescription.apply {
-        text = context.getString(R.string.camera_installation_scan_ble_permission_denied_secondary_description)
-        visibility = View.VISIBLE
-    }
+    showPageContent(
+        titleText = title,
+        imageResource = imageResource,
+        mainText = description,
+        secondaryText = context.getString(R.string.camera_installation_scan_ble_permission_denied_secondary_description),
+    )
 
     updateMiscActionButton(
         context.getString(R.string.camera_installation_scan_continue_without_bluetooth_button_text),
@@ -75,15 +75,14 @@
 ) {
     val context = this.root.context
 
-    title.text = context.getString(R.string.camera_installation_scan_enable_bluetooth_title)
-    pageImage.setImageResource(R.drawable.ble_enable_bluetooth_image)
-    mainDescription.text =  context.getString(R.string.camera_installation_scan_enable_bluetooth_description)
-    // Reuses the permission-denied page's secondary description string rather than a
-    // Bluetooth-specific one.
-    secondaryDescription.apply {
-        text = context.getString(R.string.camera_installation_scan_ble_permission_denied_secondary_description)
-        visibility = View.VISIBLE
-    }
+    showPageContent(
+        titleText = context.getString(R.string.camera_installation_scan_enable_bluetooth_title),
+        imageResource = R.drawable.ble_enable_bluetooth_image,
+        mainText = context.getString(R.string.camera_installation_scan_enable_bluetooth_description),
+        // Reuses the permission-denied page's secondary description string rather than a
+        // Bluetooth-specific one.
+        secondaryText = context.getString(R.string.camera_installation_scan_ble_permission_denied_secondary_description),
+    )
 
     updateMiscActionButton(
         context.getString(R.string.camera_installation_scan_continue_without_bluetooth_button_text),
@@ -108,13 +107,12 @@
 ) {
     val context = this.root.context
 
-    title.text = context.getString(R.string.camera_installation_ble_device_pairing_failed_title)
-    pageImage.setImageResource(R.drawable.ble_camera_pairing_failed_image)
-    mainDescription.text =  context.getString(R.string.camera_installation_ble_device_pairing_failed_main_description)
-    secondaryDescription.apply {
-        text = context.getString(R.string.camera_installation_ble_device_pairing_failed_secondary_description)
-        visibility = View.VISIBLE
-    }
+    showPageContent(
+        titleText = context.getString(R.string.camera_installation_ble_device_pairing_failed_title),
+        imageResource = R.drawable.ble_camera_pairing_failed_image,
+        mainText = context.getString(R.string.camera_installation_ble_device_pairing_failed_main_description),
+        secondaryText = context.getString(R.string.camera_installation_ble_device_pairing_failed_secondary_description),
+    )
 
     updateMiscActionButton(
         context.getString(R.string.camera_installation_troubleshoot_button),
@@ -141,15 +139,39 @@
     }
 }
 
+/**
+ * A page without a misc button passes null for both arguments. The button then loses the label and
+ * listener of the previous page and is hidden.
+ */
 private fun BleDeviceConnectionSetupLayoutBinding.updateMiscActionButton(
     buttonText: String?,
-    onClickListener: View.OnClickListener
+    onClickListener: View.OnClickListener?
 ) {
     scanPageMiscActionButton.apply {
         text = buttonText
         setOnClickListener(onClickListener)
-        // This has to be set on every call because showScanningPage sets the button to GONE.
-        visibility = View.VISIBLE
+        // This has to be set on every call because a page without a misc button hides it.
+        visibility = if (onClickListener == null) View.GONE else View.VISIBLE
+    }
+}
+
+/**
+ * Replaces the title, image and both descriptions of the previous page. secondaryText has no
+ * default, so every page has to state whether it has a secondary description; null clears and
+ * hides it.
+ */
+private fun BleDeviceConnectionSetupLayoutBinding.showPageContent(
+    titleText: String,
+    imageResource: Int,
+    mainText: String,
+    secondaryText: String?,
+) {
+    title.text = titleText
+    pageImage.setImageResource(imageResource)
+    mainDescription.text = mainText
+    secondaryDescription.apply {
+        text = secondaryText
+        visibility = if (secondaryText == null) View.GONE else View.VISIBLE
     }
 }
 
